Only subclasses of LazyLoadBaseFragment can react when the page becomes visible or invisible, because the hooks are methods to override. A view holder or other helper that is handed the fragment can ask whether it is visible now, but never learns when that changes, so it cannot stop a banner or defer loading by itself.

Let such helpers follow the fragment's visibility from outside. One that joins while the page is visible should hear so at once, each should know its first time, and none should outlive the fragment's view. Existing hooks, reporting and their order must stay as they are.

The fragment already reduces several lifecycle signals to one visibility state, and the work that depends on it runs in updateUserVisible. What it offers to other code is narrow. onFirstVisible and onVisible are open functions with empty bodies, so the only way to react to a transition is to subclass. From outside, isUserVisible() returns the current value of userVisible, and that is a snapshot rather than a signal.

This matters because helpers do receive the fragment as an object. TopPictureViewHolder.create, for example, takes a LazyLoadBaseFragment. A holder in that position can read isUserVisible() while it binds, but if the user leaves the page a moment later, nothing tells it. Today each fragment that owns such a holder has to override the hooks and forward the calls by hand, and it has to remember to do so for every helper it creates.

I want a small listener contract on the base class: one callback for becoming visible, with an isFirst argument like the one onVisible has, and one for becoming invisible. An alternative is to have helpers observe the Android lifecycle of the fragment. That does not fit, because the header says that onHiddenChanged and setUserVisibleHint also lead to updateUserVisible. A page hidden by its host can stay resumed, so a lifecycle observer would miss exactly the transitions this class exists to detect.

The place to notify is updateUserVisible itself, not the individual callbacks. In the hosts matched by shouldSkipVisibility, only onResume and onPause drive visibility, but according to the header they drive the same state. A notification placed beside scheduleShow() and beside dispatchVisibleToChildren(false) therefore covers both kinds of host without a second rule.

Order needs a decision. On the visible side, the fragment runs its hooks and onFragmentResume, then posts the pass for the children. I put the listeners between those two steps, so a helper sees a fragment whose own work is done. On the invisible side, the children go first and onInvisible runs last. The listeners go between them, which mirrors the visible side. The hooks and the reporting keep their relative order, so a subclass that registers no listener sees no difference.

I do not want the listeners to follow userVisible directly. A subclass may well register a helper inside onFirstVisible or onVisible, and at that moment the flag is probably already true, although the fragment has not finished its own work. There is also the isAdded check, which returns before any hook runs. A separate listenersVisible value, copied from userVisible only at the notification points, keeps a helper from hearing about a visibility that the hooks have not handled yet.

Each registration also has to remember what it was last told. With toldVisible in a record per listener, delivery becomes a comparison: if the record already matches listenersVisible, nothing is called. This gives strict alternation for every listener. If the fragment goes invisible after the isAdded return skipped its visible hooks, a listener gets no stray onFragmentInvisible, because it was never told that the page was visible.

Re-entrancy is the subtle case. Suppose two listeners A and B are registered, and A reacts to onFragmentVisible by causing updateUserVisible(false). The nested call sets listenersVisible to false and tells A that the page is invisible, while B still has toldVisible false and is skipped. When the outer loop reaches B, it compares false with false and calls nothing. Passing a fixed true through the loop would instead leave B believing that the page is visible.

Listeners can also add or remove registrations during a callback, so the loop runs over a copy of the list. A record taken out in the middle of a loop is still in that copy, and for this reason it carries a removed mark that delivery checks. A listener added in the middle of a visible pass is not in the copy, but addVisibilityListener delivers to it immediately, because listenersVisible is already true by then.

The meaning of isFirst deserves thought. The fragment's own firstResume answers whether this is the first visible transition of the view. A holder created after a network response may be registered long after that, and passing it false would make it skip its initial load. I therefore track the first time per record, in shownBefore. For a listener registered before the first transition, the answer is the same as the one onVisible gets.

Lifetime is the other risk, because a list of view holders inside a fragment would keep destroyed views reachable. onDestroyView already closes the duration session and resets viewCreated and firstResume, so it is the natural end for registrations too. A listener that still counts as visible first gets onFragmentInvisible, and then the list is cleared. The consequence is that helpers must register again for each new view, and the documentation of addVisibilityListener has to say so. An explicit removeVisibilityListener, on the other hand, makes no callback, since the caller already knows that it is leaving.

Take a listener registered during view creation, on a page that is shown, hidden and shown again. Under the present lines, the fragment runs onVisible(true), onInvisible() and onVisible(false), and the helper hears nothing. Under the new lines, the helper gets onFragmentVisible(true), onFragmentInvisible() and onFragmentVisible(false). For a helper created while the page is already visible, isUserVisible() returns true today and no call ever follows. With the new lines, addVisibilityListener calls onFragmentVisible(true) before it returns, and the next transition brings onFragmentInvisible().

Registering the same object twice should not double its callbacks, because binding code often runs more than once for one holder. I compare by identity and ignore the second registration, so two distinct helpers that happen to be equal both stay registered. Everything here is meant for the main thread, where the fragment callbacks run, so I add no locking and state the restriction in the documentation.

Tests should pin down the alternating sequence with its isFirst values, the immediate call on late registration, and the position of the listeners relative to onFragmentResume and onInvisible. They should also cover a listener that turns the page invisible during its own callback, removal in the middle of a pass, and view destruction while a listener is still marked visible. In that last case, the listener gets exactly one onFragmentInvisible and nothing afterwards. One more check is that a helper registered inside onFirstVisible is called once, after onFragmentResume.

@@ -2,9 +2,11 @@
  * Turns several fragment lifecycle signals into one visibility flag and runs page hooks and
  * reporting when that flag changes. onActivityCreated, onResume/onPause, onHiddenChanged and
  * setUserVisibleHint all lead to updateUserVisible. When the fragment becomes visible it runs the
- * subclass hooks, reports entry and a page view, starts duration logging and then posts a pass
- * that makes child LazyLoadBaseFragments visible. When it becomes invisible, the children are made
- * invisible first, and then onInvisible reports leaving and stops logging. In the hosts matched by
+ * subclass hooks, reports entry and a page view, starts duration logging, tells the registered
+ * visibility listeners and then posts a pass that makes child LazyLoadBaseFragments visible. When
+ * it becomes invisible, the children are made invisible first, then the listeners are told, and
+ * then onInvisible reports leaving and stops logging. Listeners are dropped together with the
+ * view. In the hosts matched by
  * shouldSkipVisibility, these checks are skipped and only onResume/onPause drive visibility.
  */
 package com.netease.lottery.base
@@ -23,6 +25,38 @@
 abstract class LazyLoadBaseFragment : BaseFragment() {
 
     /**
+     * Follows the visibility of a fragment from outside, for view holders and other helpers that
+     * cannot override the hooks. The two calls always alternate, starting with onFragmentVisible.
+     */
+    interface FragmentVisibilityListener {
+
+        /**
+         * Runs after the fragment's own visible hooks and before its children become visible.
+         * @param isFirst true the first time this listener is told that the fragment is visible
+         */
+        fun onFragmentVisible(isFirst: Boolean)
+
+        /**
+         * Runs after the children became invisible and before the fragment's onInvisible, or when
+         * the view is destroyed while the listener still counts as visible.
+         */
+        fun onFragmentInvisible()
+    }
+
+    /**
+     * One registration, with what its listener has been told so far.
+     */
+    private class VisibilityListenerRecord(val listener: FragmentVisibilityListener) {
+        var toldVisible = false
+        var shownBefore = false
+
+        /**
+         * A running pass works on a copy of the list, so a record removed meanwhile is marked too.
+         */
+        var removed = false
+    }
+
+    /**
      * Set only in onActivityCreated; setUserVisibleHint ignores hints that arrive before it is
      * set.
      */
@@ -50,6 +84,15 @@
      * view counts as first again.
      */
     private var firstResume = true
+
+    private val visibilityRecords = ArrayList<VisibilityListenerRecord>()
+
+    /**
+     * The state the listeners should know. It follows userVisible only once the fragment's own
+     * hooks have run, so it stays false while those hooks run for a visible transition and when
+     * the fragment was marked visible before it was added.
+     */
+    private var listenersVisible = false
 
     /**
      * When false, reportEnter/reportLeave are skipped, but page views and duration logging still
@@ -180,7 +223,8 @@
             if (!isAdded) return
 
             // The order on first visibility is onFirstVisible, onVisible(true), onFragmentResume,
-            // then the children; later transitions skip onFirstVisible.
+            // then the visibility listeners and the children; later transitions skip
+            // onFirstVisible.
             if (firstResume) {
                 onFirstVisible()
                 onVisible(true)
@@ -189,16 +233,79 @@
                 onVisible(false)
             }
             onFragmentResume()
+            syncVisibilityListeners()
             scheduleShow()
         } else {
-            // Children become invisible before this fragment's own onInvisible runs.
+            // Children and then listeners become invisible before this fragment's own onInvisible
+            // runs.
             dispatchVisibleToChildren(false)
+            syncVisibilityListeners()
             onInvisible()
         }
     }
 
     open fun isUserVisible(): Boolean {
         return userVisible
+    }
+
+    /**
+     * Registers a listener for the visibility of this fragment. If the fragment is already
+     * visible, the listener is told before this function returns. Registering the same object
+     * again has no effect.
+     *
+     * The registration ends in onDestroyView, so it has to be repeated for every new view. Call
+     * this on the main thread only.
+     */
+    fun addVisibilityListener(listener: FragmentVisibilityListener) {
+        if (visibilityRecords.any { it.listener === listener }) return
+        val record = VisibilityListenerRecord(listener)
+        visibilityRecords.add(record)
+        deliverVisibility(record)
+    }
+
+    /**
+     * Ends a registration early. The listener gets no further call, not even onFragmentInvisible.
+     */
+    fun removeVisibilityListener(listener: FragmentVisibilityListener) {
+        val record = visibilityRecords.firstOrNull { it.listener === listener } ?: return
+        record.removed = true
+        visibilityRecords.remove(record)
+    }
+
+    private fun syncVisibilityListeners() {
+        // Reads the field, because a hook may have changed the visibility again in the meantime.
+        listenersVisible = userVisible
+        deliverVisibilityToAll()
+    }
+
+    private fun deliverVisibilityToAll() {
+        // Listeners may register or remove others while they are called.
+        for (record in visibilityRecords.toList()) {
+            deliverVisibility(record)
+        }
+    }
+
+    /**
+     * Compares with the current state instead of a passed value: if a listener changes the
+     * visibility during a pass, the remaining ones are not told about the outdated state.
+     */
+    private fun deliverVisibility(record: VisibilityListenerRecord) {
+        if (record.removed || record.toldVisible == listenersVisible) return
+        record.toldVisible = listenersVisible
+        if (listenersVisible) {
+            val isFirst = !record.shownBefore
+            record.shownBefore = true
+            record.listener.onFragmentVisible(isFirst)
+        } else {
+            record.listener.onFragmentInvisible()
+        }
+    }
+
+    private fun releaseVisibilityListeners() {
+        listenersVisible = false
+        deliverVisibilityToAll()
+        visibilityRecords.forEach { it.removed = true }
+        visibilityRecords.clear()
     }
 
     open fun onFirstVisible() {}
@@ -244,6 +351,9 @@
     }
 
     override fun onDestroyView() {
+        // Listeners usually hold parts of this view, so they are told to stop and then dropped.
+        releaseVisibilityListeners()
+
         // Closes any open duration session before the view goes away.
         stopLogging()
 
